A movement's notification can only be created when the caller sends the vehicle code along with the movement id. If the code is left out, the notification call silently does nothing. This happens even though the movement already leads to its vehicle: the movement names its order, the order names its trip, and the trip names its vehicle. Clients that only know the movement, for example a driver's app posting a note, then lose the notification entirely.

When no vehicle code is given, the notification should be created for the vehicle of the movement's trip. An explicit vehicle code should keep working exactly as it does now.

Today `_sendNotify` reads two parameters, `id_record_Ref` and `vehcileCode`, and loads the movement. If no movement is found, it returns. Next it looks for an existing notification for that movement. If one exists, the notification gets the movement's `noteB64` and goes back to "unread".

The interesting part is the else branch, where a new notification would be built. That whole branch sits inside `if(!str_vehicleCode.isEmpty())`. The comment above it says it plainly: with no vehicle code, or no vehicle matching it, nothing is created. So a caller that omits `vehcileCode` gets no notification. It also gets no error, because the method is void and simply falls off the end.

The gap is that the vehicle is not really unknown in that case. A movement carries `id_Ordine`. The class already walks from the order to its trip in `updateStates`, by loading `ListaViaggi` on `id_ListaViaggi='…'`. From the trip it reaches `VehiclesRegistry` on `vehiclesBaseCode` equal to `travel.getCodMezzo()`.

So the same chain that drives the vehicle's state on "INIZIO CORSA" or "FINE GIORNATA" can name the vehicle the notification belongs to. The notification needs that vehicle only for its plate. The plate goes into `setObject("Targa: …")` and into the `record_ref_detail` text.

What I want is a fallback, not a replacement. If `vehcileCode` is non-empty, the behaviour stays exactly as it is now: look the code up, and return without creating anything if no vehicle has that base code. I deliberately do not fall back to the trip's vehicle when an explicit code fails to match. A caller who named a vehicle and got it wrong should not silently get a notification filed under a different vehicle. Keeping that path untouched also means the existing test calls, which pass `vehcileCode=AAAAA`, behave the same.

Only when the code is empty does the method derive the vehicle from the movement itself. If that derivation finds nothing, it returns just as the missing-vehicle case does today.

I'll put the derivation in a small private static helper next to `_sendNotify`, rather than inlining three more lookups into an already long else branch. The helper takes the movement and the session. It loads the `Ordine` by `id_Ordine` the same way `updateStates` does, through `getSingleRecordObject(session.getCnn_sql(), Ordine.class, "id_Ordine", …)`. Then it loads the trip with the same `id_ListaViaggi='…'` filter, and the vehicle with the same `vehiclesBaseCode='…'` filter `updateStates` uses. It returns null at each missing link.

I considered reusing `updateStates` itself, but it is an instance method that also writes state. I also considered hanging the lookup off `_getNotifyFromVehicleCode`, but that goes the other way, from vehicle to movements. Neither fits.

I also considered sharing the helper with `updateStates` to collapse its repeated trip/vehicle lookups. That would touch five switch branches that have nothing to do with notifications. I'm leaving `updateStates` alone.

Two guards go into the helper beyond the null checks on each loaded record. First, an empty or null `id_Ordine` short-circuits to null. A movement built with the field defaults has `id_Ordine = ""`, and there is no point querying for an order with an empty key. Second, a trip whose `getCodMezzo()` is null or empty also yields null. Otherwise the vehicle query would run with `vehiclesBaseCode=''` and could match some vehicle row that happens to have an empty base code. That would file the notification under a meaningless plate.

The movement passed to the helper is the one `_sendNotify` loaded from the database, not the request. So its `id_Ordine` is the stored value, and the caller cannot steer the lookup.

Inside `_sendNotify` the restructure is small. I declare `VehiclesRegistry vehicle` before the branch. The existing lookup on the stripped `str_vehicleCode` stays in the non-empty case, and the helper runs in the else. The existing `if (vehicle == null) return;` then applies to both paths.

Because the outer `if(!str_vehicleCode.isEmpty()){` no longer wraps the rest of the branch, one closing brace near the end of the method goes away. The body keeps its current indentation, since it already sat at the same level as the surrounding code. Everything after the vehicle is known stays as it is: the `INNotification` fields, the `Targa`/`Stato` detail text, `addToDB`, and the re-pointing of the `INTableUrlLink` stored by `_loadFile`.

Comments need mending. The line "With no vehicle code, or no vehicle matching it, nothing is created" becomes false, so it is rewritten to describe the new rule: an explicit code wins, otherwise the trip's vehicle is used, and nothing is created only if neither yields a vehicle. The class header says the web methods "create or refresh a notification for a movement"; I extend that to mention the derived vehicle. The javadoc on `id_Ordine` lists who reads that key, and `_sendNotify` now does too, so I add it there.

A concrete case: a movement with id "7", stato "NOTA", whose order sits on a trip with codMezzo "AAAAA", and a vehicle with base code "AAAAA" and plate "AB123CD". Assume no notification exists yet for movement 7.

Called with `id_record_Ref=7` and no `vehcileCode`, the present code skips the else body and returns with nothing written. With the fallback, the helper follows order, then trip, then vehicle to that row. The new notification gets object "Targa: AB123CD" and detail "Rif Documento: 7 - Targa: AB123CD - Stato: NOTA". If `_loadFile` stored a link for movement 7 under this class, that link is re-pointed at the notification as before.

Called instead with `vehcileCode=ZZZZZ`, where no vehicle has that base code, both the present and the new code return before creating anything. The trip's vehicle is not consulted.

Edge cases: the refresh path for an existing notification never reaches the vehicle lookup, so it is unchanged. A movement whose order was deleted, whose order has no trip row, or whose trip has no `codMezzo` produces no notification, the same outcome a caller without a code gets today. The parameter name `vehcileCode`, misspelling included, stays as it is, since clients already send it under that name.

A test should pin down both halves. First, omit `vehcileCode` for a movement whose order is on a trip of a known vehicle. Assert that one notification exists afterwards, with `class_TableRef` set to this class and the expected "Targa:" object, and that an upload link registered through `_loadFile` has moved to the notification. Second, pass a non-matching `vehcileCode` for a fresh movement. Assert that no notification is created even though the movement's own trip has a valid vehicle. That pins the decision that an explicit code is never overridden.

@@ -4,7 +4,8 @@
  * record, so whichever value stato holds then decides which related records change. On "FINE
  * GIORNATA" it also writes Salary rows for the vehicle's trips and moves orders that have no state
  * yet onto a trip dated one day later. Web-exposed methods register upload links for a record, set
- * a link's URL from Base64, and create or refresh a notification for a movement. A static query
+ * a link's URL from Base64, and create or refresh a notification for a movement, taking the
+ * vehicle from the movement's order and trip when the caller gives no vehicle code. A static query
  * returns the movements whose stato is "NOTA" for all orders of a vehicle.
  */
 package com.evlelin.orderman;
@@ -43,8 +44,9 @@
     private String id_OrdineListaMovimentiAutomezzo = "";    
 
      /**
-      * Foreign key to the Ordine; updateStates loads the order through it and
-      * _getNotifyFromVehicleCode selects movements by it.
+      * Foreign key to the Ordine; updateStates loads the order through it, _sendNotify follows it
+      * to the trip's vehicle when no vehicle code is given, and _getNotifyFromVehicleCode selects
+      * movements by it.
       */
      @INAnnClass(save = "1",type=2, json_Include = "1")
     private String id_Ordine = "";  
@@ -410,6 +412,26 @@
     
     }
      
+    /**
+     * Finds the vehicle of a movement by following its order to the order's trip and the trip's
+     * codMezzo, the same chain that updateStates walks. Returns null when the movement has no
+     * order id, when the order, the trip or the vehicle is missing, or when the trip has no
+     * vehicle code.
+     */
+    private static VehiclesRegistry findVehicleOfMovement(OrdineListaMovimentiAutomezzo movement, INWebSession session) {
+        if (movement.getId_Ordine() == null || movement.getId_Ordine().isEmpty()) return null;
+        Ordine ordine = (Ordine) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), Ordine.class, "id_Ordine", movement.getId_Ordine());
+        if (ordine == null) return null;
+        ListaViaggi travel = INFactoryRecords.getNewIstance(session).getSingleRecordObject(ListaViaggi.class,
+                "id_ListaViaggi='" + ordine.getId_ListaViaggi() + "'");
+        if (travel == null) return null;
+        String codMezzo = travel.getCodMezzo();
+        // An empty code would match any vehicle stored with an empty base code.
+        if (codMezzo == null || codMezzo.isEmpty()) return null;
+        return INFactoryRecords.getNewIstance(session).getSingleRecordObject(VehiclesRegistry.class,
+                "vehiclesBaseCode='" + codMezzo + "'");
+    }
+
     @INAnnClass(exposeOnWeb = true)
     public void _sendNotify(INHttpRequestParams param, INWebSession session)
             throws UnsupportedEncodingException {
@@ -429,10 +451,16 @@
             notify.setStatus("unread");
             notify.updateCurrentIDToDB(true);
         } else {
-            // With no vehicle code, or no vehicle matching it, nothing is created.
+            // An explicit vehicle code wins, and a code that matches no vehicle creates nothing.
+            // Without a code the vehicle is taken from the trip of the movement's order; if that
+            // gives no vehicle either, nothing is created.
+            VehiclesRegistry vehicle;
             if(!str_vehicleCode.isEmpty()){
-            VehiclesRegistry vehicle = INFactoryRecords.getNewIstance(session).getSingleRecordObject(VehiclesRegistry.class,
-                    "where vehiclesBaseCode='" + str_vehicleCode.replaceAll("'", "") + "'");
+                vehicle = INFactoryRecords.getNewIstance(session).getSingleRecordObject(VehiclesRegistry.class,
+                        "where vehiclesBaseCode='" + str_vehicleCode.replaceAll("'", "") + "'");
+            } else {
+                vehicle = findVehicleOfMovement(movement, session);
+            }
             if (vehicle == null) return;
             notify = new INNotification();
             notify.setWeb_Session(session);
@@ -466,7 +494,6 @@
             newLink.setWeb_Session(session);
             newLink.addToDB();
             }
-            }
         }
     }
 
